Handled-alarm responses are parsed from JSON but several values that arrive can never be read. The page envelope holds the current page number, and each handled alarm holds its alarm level, state, monitor stream URL, image URL and report area id. None of these has an accessor, so the detail and monitor screens cannot show them, and the list cannot tell which page a response belongs to. Make these parsed values readable in the same way as the existing ones, without changing the field names the JSON mapping relies on.

The class is a plain response holder. A reflection-based JSON mapper writes straight into its private fields, and getters are the only way out. The envelope exposes `getData`. `TreatedList` exposes `getTotal`, `getTotalPage` and `getData`, but not `currentPage`, and its own doc comment says so. `TreatedInfo` has about two dozen fields but only a dozen or so getters. Its comment lists `alarmLevel`, `state` and `monitorUrl` among the unreadable fields, and the report-group comment notes that `reportAreaId` has no getter. The data is fetched, parsed and held in memory, then cannot be reached. That is the defect I want to fix.

It matters because of how the class is used. The list fragment pages through results and compares its own `page` counter with `getTotalPage()` to find the last page. It has no way to check that counter against the page the server says it returned. A `TreatedInfo` is also put in a bundle and read back by a detail activity, and a full-screen monitor activity holds one too. Those screens are the natural consumers of the monitor URL, image URL, alarm level and state, and today they get nothing.

The fix is to add read-only getters in the style the file already uses: `getCurrentPage` on `TreatedList`, and `getAlarmLevel`, `getState`, `getMonitorUrl`, `getImageUrl` and `getReportAreaId` on `TreatedInfo`. The types match the fields exactly: `long` for `currentPage` and `reportAreaId`, `int` for `alarmLevel`, `String` for the rest. The fields stay private and keep their names. The mapper binds by field name, so renaming them or changing their types would break parsing of what the server sends.

The code suggests one other route, which is what was done for `ca` and `playBack`: make the fields public. I don't want that. It lets any caller overwrite a parsed value, and those two public fields are already flagged in a comment as the odd ones out. Getters keep the object effectively read-only, which matters for something handed between screens. I also considered exposing every hidden field, such as `mobileId`, `stbId`, `unit`, `unitTel` and `image`. Nothing needs those yet, and the point here is the values the paging and detail screens need. So the comments will keep naming them as still hidden.

Three comments become false and must be rewritten. The `TreatedList` comment claims `currentPage` has no getter. The `TreatedInfo` comment names `alarmLevel`, `state` and `monitorUrl` as unreadable. The report-group comment says only `isReport` and `getReportDate` are exposed. Each will describe what is readable afterwards, and the `TreatedInfo` one will still list the terminal ids, `unit` and `image` as having no getter. The file header says callers see only values with getters and the rest stay hidden. That stays true and needs no change.

For example, take a response with `currentPage` 2, `totalPage` 5 and one row with `alarmLevel` 3, `state` "done" and `reportAreaId` 41. Today a caller gets 5 from `getTotalPage()`, but 2, 3, "done" and 41 are all stranded. Afterwards `getCurrentPage()` returns 2, `getAlarmLevel()` returns 3, `getState()` returns "done" and `getReportAreaId()` returns 41. If the JSON leaves out `imageUrl` or `currentPage`, the mapper leaves the defaults, so `getImageUrl()` returns null and `getCurrentPage()` returns 0. Existing getters like `getPendUser()` behave the same way for missing keys, so I add no special handling.

Callers need nothing new. Every current getter keeps its name, type and result, and the fragment's `getData().getData()`, `getTotal()` and `getTotalPage()` calls are untouched. One subtlety is that these classes implement `Serializable` without a declared version id. Adding methods shifts the computed id, which only matters for instances serialized by an older build. A bundle passed between activities of the same installed app is probably not affected. I leave versioning alone, because declaring an id now is a separate decision.

A test should parse a small JSON sample with all six values set and check that each new getter returns exactly what was sent. A second sample should leave them out and check for 0 or null. A round trip of a populated `TreatedInfo` through Java serialization should confirm that the new values survive the bundle hand-off the detail screen relies on.

@@ -17,7 +17,8 @@
   }
 
   /**
-   * currentPage is parsed but has no getter, so callers only see total and totalPage.
+   * Paging counts as parsed: total, totalPage and currentPage are all readable, so callers can
+   * tell which page a response belongs to.
    */
   public static class TreatedList implements Serializable {
 
@@ -34,13 +35,17 @@
       return totalPage;
     }
 
+    public long getCurrentPage() {
+      return currentPage;
+    }
+
     public List<TreatedInfo> getData() {
       return data;
     }
 
     /**
-     * One handled alarm. Many fields, such as alarmLevel, state, the terminal ids, unit, image and
-     * monitorUrl, have no getter and cannot be read from outside.
+     * One handled alarm. alarmLevel, state, monitorUrl and imageUrl are readable; fields such as
+     * the terminal ids, unit and image still have no getter and cannot be read from outside.
      */
     public static class TreatedInfo implements Serializable {
 
@@ -70,8 +75,7 @@
       public boolean playBack;
 
       /**
-       * Of the report group, only isReport and getReportDate are exposed; reportAreaId has no
-       * getter.
+       * Of the report group, isReport, getReportAreaId and getReportDate are all exposed.
        */
       private boolean report;
       private long reportAreaId;
@@ -139,6 +143,26 @@
       public String getMonitor() {
         return monitor;
       }
+
+      public int getAlarmLevel() {
+        return alarmLevel;
+      }
+
+      public String getState() {
+        return state;
+      }
+
+      public String getMonitorUrl() {
+        return monitorUrl;
+      }
+
+      public String getImageUrl() {
+        return imageUrl;
+      }
+
+      public long getReportAreaId() {
+        return reportAreaId;
+      }
     }
 
   }
